The confirm and alternate buttons on the sheet keep their remembered click action across recompositions and only replace it when the owner changes. That action also holds the flag it clears. If the sheet is recomposed with a different flag instance but the same owner, a click still clears the old flag. The sheet's current flag stays set, so the sheet does not dismiss, even though the owner callback runs. Both buttons should always clear the flag they were last drawn with, and should still reuse the stored action when nothing it depends on has changed.

Today each branch of `invoke` remembers its click handler the same way. It calls `composer2.f(this.owner)`, reads the stored slot with `composer2.G()`, and builds a new `DismissAction(this.owner, this.flag, kind)` only when `ownerChanged` is true or the slot still holds `j0.l_2.a`. The comment in the first branch gives the reason for checking the owner: the `DismissAction` captures the owner as well as the flag. That same reason applies to the flag, and the flag is never checked. The remember has two captured inputs but only one of them is a key.

The result is a stale capture. Take a first composition with owner P and flag A. The slot is empty, so a `DismissAction(P, A, 0)` is built and stored. On a later recomposition the owner is still P but `this.flag` is now B. `f(this.owner)` returns false and `G()` returns the stored action, not the empty marker, so the old action is kept. A click clears A and calls `onSignOut` on P, while B, the flag this sheet now reads, stays set. With the new lines the same recomposition also calls `f(this.flag)`, which reports a change. A `DismissAction(P, B, 0)` replaces the stored one, and the click clears B. The unlink button has the same flaw with kind 1 and gets the same fix.

The obvious small fix is to add `|| composer2.f(this.flag)` to each `if`. That would be wrong. With `||`, the flag check is skipped whenever the owner check is true. The composer would then see a different number of change checks depending on the values, and its slot bookkeeping for this group would drift. Both checks have to run on every pass. I therefore store each result in its own boolean before combining them, in a fixed order: owner first, then flag.

The two branches are already word-for-word copies apart from the action kind and the button label. I would rather write the corrected remember once than fix it twice and risk the copies drifting apart. So I add a private `rememberDismiss(composer2, actionKind)` that performs both checks, reads the slot, rebuilds and stores the action when needed, and returns it. Each branch then takes its `onClick` from that helper with kind 0 or kind 1. The button calls, the labels, the `805306368, 510` arguments and the skip path through `composer2.L()` all stay as they are. The helper is private and no public name changes. Callers construct `SheetLambda` exactly as before.

Comments have to follow the change. The first branch's note about owner changes is reworded to say the action is rebuilt when either the owner or the flag changes. I drop its comparison with ToggleLambda, because I have not confirmed how that class keys its remember. The second branch's comment explaining that kind 1 leads to `onUnlink`, and that any kind other than 0 gives this button, moves next to the helper call and keeps its meaning. The class comment gains one line stating that each remembered action is keyed on both captured values.

Now the edge cases. On the very first composition the slot is empty, so the action is built whatever the two checks return. That matches today's behaviour. When neither the owner nor the flag changes, the stored action is reused and no new object is allocated, so the steady state costs nothing extra apart from the second check. When both change together, one rebuild captures both new values. When the skip branch runs, neither check runs, just as the owner check did not run before, so the slot layout stays the same on skipped passes.

One consequence is that each button group now makes two change checks instead of one. That is consistent from one recomposition to the next, so it is safe. It would matter only if some other code depended on the exact slot layout of these groups, which is probably not the case for a composable lambda like this.

A test should compose the sheet with owner P and flag A, then recompose with P and a different flag B, and click each button. The test should assert that B is cleared, A is untouched, and the matching callback on P runs once. A second case should recompose with identical P and A and check that the stored action is the same instance as before. That pins down that the new key does not cause needless rebuilds.

@@ -9,7 +9,8 @@
 
 import j0.x0_2;
 
-// Buttons that clear the flag and then run one of the owner's callbacks
+// Buttons that clear the flag and then run one of the owner's callbacks. Each remembered click
+// action is keyed on both the owner and the flag, since the DismissAction captures both.
 public final class SheetLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final PackActions owner;
@@ -21,6 +22,22 @@
         this.flag = flag;
     }
 
+    // Returns the remembered DismissAction of the given kind, rebuilding it whenever the owner or
+    // the flag has changed, so a click never clears a stale flag or calls a stale owner.
+    private Object rememberDismiss(j0.p_2 composer2, int actionKind) {
+        // Both checks always run, in this order; short-circuiting would make the composer see a
+        // different number of checks depending on the values.
+        boolean ownerChanged = composer2.f(this.owner);
+        boolean flagChanged = composer2.f(this.flag);
+        Object onClick = composer2.G();
+        if (ownerChanged || flagChanged || onClick == j0.l_2.a) {
+            onClick = new DismissAction(this.owner, this.flag, actionKind);
+            composer2.Z(onClick);
+        }
+
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -30,14 +47,9 @@
                 // When the low two bits of changed equal 2 and composer2.x() returns true, the
                 // button is not drawn and only composer2.L() runs.
                 if ((i & 3) != 2 || !composer2.x()) {
-                    // Unlike ToggleLambda, the stored action is also rebuilt when f(owner) returns
-                    // true, because the DismissAction captures the owner as well as the flag.
-                    boolean ownerChanged = composer2.f(this.owner);
-                    Object onClick = composer2.G();
-                    if (ownerChanged || onClick == j0.l_2.a) {
-                        onClick = new DismissAction(this.owner, this.flag, 0);
-                        composer2.Z(onClick);
-                    }
+                    // The stored action is rebuilt when either the owner or the flag changes,
+                    // because the DismissAction captures both of them.
+                    Object onClick = rememberDismiss(composer2, 0);
 
                     // DismissAction kind 0 clears the flag and then calls owner.onSignOut.
                     q1_2.i((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, ButtonLabels.confirmLabel, composer2, 805306368, 510);
@@ -51,14 +63,9 @@
                 j0.p_2 composer2 = (j0.p_2) composer;
                 int i = ((Integer) changed).intValue();
                 if ((i & 3) != 2 || !composer2.x()) {
-                    boolean ownerChanged = composer2.f(this.owner);
-                    Object onClick = composer2.G();
-                    if (ownerChanged || onClick == j0.l_2.a) {
-                        // DismissAction kind 1 clears the flag and then calls owner.onUnlink, so
-                        // any SheetLambda kind other than 0 produces this button.
-                        onClick = new DismissAction(this.owner, this.flag, 1);
-                        composer2.Z(onClick);
-                    }
+                    // DismissAction kind 1 clears the flag and then calls owner.onUnlink, so
+                    // any SheetLambda kind other than 0 produces this button.
+                    Object onClick = rememberDismiss(composer2, 1);
 
                     q1_2.i((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, ButtonLabels.alternateLabel, composer2, 805306368, 510);
                 } else {
